Views masked by hand, or marked to stay visible, are held only as the exact view objects that were passed in. When a screen is recreated, for example after rotation or when it is rebuilt from the back stack, it gets fresh view objects. Those are not in the masked or shown sets, so a field that was masked appears in clear in the new frames until the app masks it again. Masks on views that carry an id should survive a recreated screen of the same kind. Views without an id keep working as they do today.

Today the handler keeps masked views in `blacklistedViews` and always-shown views in `whitelistedViews`. Both are synchronized sets backed by a `WeakHashMap`, so they hold view instances weakly. `registerView` and `maskView` add to the first set, `unregisterView` removes from it and `addView` adds to the second. The renderer reads these sets together with `blacklistedClasses` when it draws frames. The weak keys are right for not leaking views. The catch is that identity is the only thing remembered. Once the activity is torn down and built again, the old instances get collected and the new ones were never registered. Class-based masking covers `EditText` by default, but any other view the app masked by hand is exposed in the new frames.

Take an example. A `TextView` showing an account number has id 0x7f0a0012 and sits in an activity for which `ViewLocation.getActivityName` gives some name N. The app calls `maskView` on it once in `onCreate`. After a rotation, `onScreenShown` runs for the new activity. Because the name is the same, `newScreen` is false. If no sequence is active, capture starts again, and the new `TextView` is not in `blacklistedViews`, so it is drawn unmasked. Under the new lines, `maskView` also remembers id 0x7f0a0012 under N. When `onScreenShown` runs for the recreated activity, it looks that id up in the new activity and adds the found view to `blacklistedViews` before the recorder is told to start. The very first frame of the new screen is masked.

Keying the remembered id by screen matters. Resource ids are often reused across layouts, so an id like "title" or "input" can appear in unrelated activities. Remembering ids globally would mask things on screens where the app never asked for it. Scoping by the screen name from `ViewLocation.getActivityName`, which the handler already uses to decide what a screen is, limits the effect to another instance of the same screen. That is the recreation case the task is about.

To know which screen a view belongs to, I cannot use `screenName`. Apps typically mask views in `onCreate` or while inflating, before the activity is reported as shown. At that moment `screenName` may still name the previous activity. Instead I walk the view's context. If it is an `Activity` I use it. Otherwise, while it is a `ContextWrapper`, I step to its base context, because views inflated with a themed wrapper still lead back to their activity. If no activity is found, for example for a view built on the application context, nothing is remembered and only today's instance masking applies. Views whose id is `View.NO_ID` are skipped the same way. A view without an id cannot be found again, so its behaviour stays exactly as now.

Undoing has to follow. `unregisterView` still removes the instance from `blacklistedViews`. It now also forgets the id under that view's screen, so a later recreation does not bring the mask back. When a screen's id set becomes empty I drop the entry. There is no call today that takes a view out of `whitelistedViews`, so I add none. The shown ids are remembered by `addView` and only ever restored, parallel to the instance set.

Restoring happens in `onScreenShown`, right after `captureTarget` and `screenName` are set and before `session.start` and the recorder calls. Putting it ahead of `startNewRecordingAsync` is what keeps the first frame of a recreated screen masked. I considered resolving ids lazily inside `getBlacklistedViews`, since the renderer reads it. But that getter is probably called per frame and possibly off the main thread. Walking the view tree there would cost time and read views from the wrong thread. `onScreenShown` comes from the activity lifecycle, so it is on the main thread, and by then the content view is set and `findViewById` works.

The lookup uses `activity.findViewById` for each remembered id. It adds every view found to the matching instance set. Adding is idempotent, so showing the same activity twice, say after returning from the background, does no harm. The old instances stay in the weak sets until they are collected, which is harmless because they are no longer on screen.

On threads, the maps are `Collections.synchronizedMap` over `HashMap`, and the inner per-screen sets are plain `HashSet`s. Every read or write of an inner set happens inside `synchronized (ids)` on the wrapping map. For restoring, I copy the ids into an array under the lock and then call `findViewById` outside it. That way the lock is never held while touching the view tree, and registering from another thread cannot run into a concurrent modification.

There are edge cases I accept and want written down. If two views on one screen share an id, which happens with included layouts or list rows, `findViewById` finds only the first. Restoring after recreation therefore masks that first one. Calling `unregisterView` on any one of them forgets the id for the whole screen. Masking list rows by instance is fragile anyway, since rows are recycled. Views added after the screen is shown, such as a fragment committed later, are not found at restore time. For those the app's own registration on the new instance still works as today. A view's id changing after registration is not tracked.

A null view passed to the masking calls works today, because the weak set accepts a null key. The new id lookup would call `getId` on it. So `screenNameOf` returns null for a null view, and the call keeps adding or removing null from the set exactly as before, without throwing.

Nothing callers rely on changes shape. The getters still return the same set objects, `registerView`, `maskView`, `unregisterView` and `addView` keep their signatures, and the class sets are untouched. What a caller notices is that masks and shows on views with ids now persist across a recreated screen of the same kind, masks until `unregisterView` is called. The remembered ids live for the process, like the handler itself. They are not written to the session or sent anywhere, so no stored format moves.

New imports are `android.content.Context` and `android.content.ContextWrapper` for the context walk, and `java.util.HashMap` and `java.util.Map` for the per-screen tables. The file's header comment describes what the handler holds. I extend it with a sentence on remembered masks. I also extend the `addView` doc comment, since it now also promises persistence for views with ids.

A test should pin several things down. Mask a view with an id inside an activity, then show a second instance of the same activity class whose layout holds a different view with that id. After `onScreenShown`, the new view must be in `getBlacklistedViews()`. Showing an activity of another class with a view carrying the same id must leave that view out. After `unregisterView` on the original view, a third instance must not get masked. A view with `View.NO_ID`, and a view whose context leads to no activity, must behave as before: masked as an instance, never restored. The same pair of checks applies to `addView` and `getWhitelistedViews()`.

@@ -4,10 +4,14 @@
  * recording runs. The recording API's answers are applied to the session, and frame capture starts
  * once recording runs, the check answer allows it and a screen is shown; a new screen starts a new
  * batch of frames. Stopping saves the record being captured and flushes the tracked events.
+ * Views masked or shown by hand that carry an id are remembered per screen and found again when
+ * that screen is shown anew, so a recreated screen keeps its masks.
  */
 package app.session;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +39,10 @@
     private final Set<View> whitelistedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /** Text fields are masked unless their class is included again. */
     private final Set<Class<?>> blacklistedClasses = Collections.synchronizedSet(new HashSet<>(Collections.singleton(EditText.class)));
+    /** Ids of masked views by screen name, so that a recreated screen masks its new views again. */
+    private final Map<String, Set<Integer>> blacklistedViewIds = Collections.synchronizedMap(new HashMap<>());
+    /** Ids of views shown in frames by screen name, applied again the same way. */
+    private final Map<String, Set<Integer>> whitelistedViewIds = Collections.synchronizedMap(new HashMap<>());
     private WeakReference<Activity> captureTarget = new WeakReference<>(null);
     private String screenName = null;
     private volatile boolean recording = false;
@@ -99,6 +109,8 @@
         boolean newScreen = !name.equals(screenName);
         captureTarget = new WeakReference<>(activity);
         screenName = name;
+        restoreViews(activity, name, blacklistedViewIds, blacklistedViews);
+        restoreViews(activity, name, whitelistedViewIds, whitelistedViews);
         session.start(activity);
         ViewRootRenderers recorder = AppComponents.recorder();
         recorder.setScreenName(name);
@@ -132,21 +144,31 @@
         return blacklistedClasses;
     }
 
+    /** Masks the view; a view with an id stays masked when its screen is recreated. */
     public void registerView(View view) {
         blacklistedViews.add(view);
-    }
-
+        rememberViewId(blacklistedViewIds, view);
+    }
+
+    /** Masks the view; a view with an id stays masked when its screen is recreated. */
     public void maskView(View view) {
         blacklistedViews.add(view);
-    }
-
+        rememberViewId(blacklistedViewIds, view);
+    }
+
+    /** Unmasks the view and forgets its id, so a recreated screen does not mask it again. */
     public void unregisterView(View view) {
         blacklistedViews.remove(view);
-    }
-
-    /** The view is shown in frames even if its class is masked. */
+        forgetViewId(blacklistedViewIds, view);
+    }
+
+    /**
+     * The view is shown in frames even if its class is masked. A view with an id stays shown when
+     * its screen is recreated.
+     */
     public void addView(View view) {
         whitelistedViews.add(view);
+        rememberViewId(whitelistedViewIds, view);
     }
 
     public void includeClass(Class<?> clazz) {
@@ -155,6 +177,77 @@
 
     public void excludeClass(Class<?> clazz) {
         blacklistedClasses.add(clazz);
+    }
+
+    // ---- Remembered masks ----
+
+    /** Remembers the view's id under its screen; views without an id or screen are not remembered. */
+    private void rememberViewId(Map<String, Set<Integer>> ids, View view) {
+        String screen = screenNameOf(view);
+        if (screen == null) {
+            return;
+        }
+        synchronized (ids) {
+            Set<Integer> screenIds = ids.get(screen);
+            if (screenIds == null) {
+                screenIds = new HashSet<>();
+                ids.put(screen, screenIds);
+            }
+            screenIds.add(view.getId());
+        }
+    }
+
+    private void forgetViewId(Map<String, Set<Integer>> ids, View view) {
+        String screen = screenNameOf(view);
+        if (screen == null) {
+            return;
+        }
+        synchronized (ids) {
+            Set<Integer> screenIds = ids.get(screen);
+            if (screenIds != null) {
+                screenIds.remove(view.getId());
+                if (screenIds.isEmpty()) {
+                    ids.remove(screen);
+                }
+            }
+        }
+    }
+
+    /** Finds the remembered views of the shown screen again and adds them to the given views. */
+    private void restoreViews(Activity activity, String name, Map<String, Set<Integer>> ids, Set<View> views) {
+        Integer[] screenIds;
+        synchronized (ids) {
+            Set<Integer> remembered = ids.get(name);
+            if (remembered == null) {
+                return;
+            }
+            screenIds = remembered.toArray(new Integer[0]);
+        }
+        for (Integer id : screenIds) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+    }
+
+    /** The name of the screen holding the view, or null if the view has no id or no screen. */
+    private String screenNameOf(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity == null ? null : ViewLocation.getActivityName(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // ---- Session events ----
